A party can have many pending sales orders. Today the pending-order list only lets the user put them into the conversion cart one at a time, and take them out one at a time. Converting every pending order for a customer means tapping each row. Undoing a selection means tapping each selected row again.

The screen should offer select-all and clear-selection actions. Both should act only on the orders the list currently shows, so an active search narrows what they touch. The list should refresh right away to show the new selection state.

The list comes from `refreshListView`. It runs one query against OrderToSalesPendingMaster, filtered by company, by the party in `LID`, by the approval, status and delete flags, and by a `VchNo LIKE` pattern built from the search box. A LEFT JOIN on SalesSOrderDetailsCart with `Active='Yes'` fills `SelectedId` with the cart's ServerId, or 0 when the order is not in the cart. The only ways to change the cart are the two adapter callbacks. `onOrderSelectEnetered` inserts one active cart row. `onRemoveItem` marks every cart row with one ServerID inactive. Nothing acts on more than one order at a time, which is the gap.

I want the bulk actions to use exactly the rows the user is looking at, so they cannot drift from the list. The simplest way is to take the query out of `refreshListView` and put it in its own method, `queryPendingOrders`, which builds the same SQL with the same three arguments and returns the cursor. `refreshListView` then calls it and keeps its adapter logic unchanged: it creates the adapter on the first call and calls `changeCursor` afterwards. The doc comment that describes the selection rules sits directly above the new method, so it stays accurate without rewording.

The bulk actions need somewhere to live. The layout has no toolbar buttons I can rely on, and adding a menu resource would mean another file. I will add the two items in code in `onCreateOptionsMenu`, using `menu.add`, and call `super` first. The base activity probably contributes items of its own, and I must not drop them. The item ids are two private constants with large values, so they are unlikely to collide with anything the base class adds. `onOptionsItemSelected` handles those two ids and passes every other item to `super`, so the up button and any inherited actions keep working. The labels are plain string literals, in line with the other literals in the file.

Select-all opens a fresh cursor from `queryPendingOrders` rather than walking `cr`. That cursor belongs to the adapter, and moving it from outside would be fragile. For each row whose `SelectedId` is 0, I insert a cart row with the same four columns that `onOrderSelectEnetered` writes: ServerID, AndroidId, VchNumber (taken from the row's VchNo) and Active set to "Yes". Rows already in the cart are skipped. Without that check, each press would add a duplicate active row for an order that is already selected. The join would still show it as selected, but the cart would bloat, and probably so would whatever later reads the cart.

I also skip rows whose ServerID is not positive. The join matches on ServerId and reports the match as `SelectedId`. A cart row with ServerID 0 would make `SelectedId` read 0 again, so the order would look unselected and every later select-all would insert it once more. Orders from the server should always carry a positive id, so this costs nothing in the normal case.

Clear-selection walks the same fresh cursor and calls the existing `onRemoveItem` with each non-zero `SelectedId`. Removal then keeps its current behaviour exactly: it sets Active to "No" for every cart row with that ServerID and deletes nothing. I considered one blanket update that deactivates the whole cart. I rejected it because the cart is probably shared with the sales and delivery-note screens that open this one, and it could hold orders outside the current filter. A blanket clear would silently drop those. Working through the listed rows keeps the action to what the user can see.

Both helpers close their cursor in a `finally` block and then call `refreshListView`. The requery swaps a new cursor into the adapter, so the selected markers update at once. Both also return early when `LID` is 0. In that case `onResume` never loads a list, and acting on an unfiltered party id would make no sense.

Take a party with five listed orders, ServerIDs 101 to 105, where 102 and 104 are already in the cart. Today the user taps 101, 103 and 105 one by one to select everything. With the change, select-all reads the five rows, sees `SelectedId` values 0, 102, 0, 104 and 0, and inserts cart rows for 101, 103 and 105. After the requery all five show as selected. Pressing it again inserts nothing, because every `SelectedId` is now non-zero. Clear-selection then calls `onRemoveItem` for all five ids, and every row shows 0 after the requery.

The search filter carries through. Suppose the search box holds "45", which the query turns into "%45%", and only the orders with voucher numbers 145 and 245 match. Select-all then touches only those two rows, and the other three pending orders stay as they were. That is intended, because the action mirrors the visible list. If the search box is empty, the pattern is "%%", which matches every voucher number, so the action covers every pending order of the party.

One interaction needs care: a sync can be running on the executor while the user presses an action. The sync writes only the pending master and detail tables. The menu actions write only the cart, and they run on the main thread like the existing callbacks. The worst case is a requery that misses a row a page later adds, and the next requery after paging shows it. The adapter probably keeps no selection state of its own beyond the cursor's `SelectedId`. I still need to check that a row selected through the menu renders the same as one selected by tapping.

Tests should establish several things. Select-all inserts exactly one active cart row per listed, unselected order, and none for rows already selected or with a non-positive ServerID. Repeating select-all changes nothing. Clear-selection leaves no active cart row for any listed order, and leaves cart rows for orders outside the current search or party untouched. Both actions respect the `VchNo` search pattern. Unrelated menu items still reach the base class. The back-press result, the sync paging and the single-row callbacks are not touched.

@@ -5,7 +5,8 @@
  * doGetOrderPendingDataslocal on executorService, upserting master and detail rows. It then posts
  * the returned id to the main thread, which either fetches the next page or stores the sync time
  * and requeries. Selecting or removing an order writes SalesSOrderDetailsCart, which the list
- * query joins to mark selected rows.
+ * query joins to mark selected rows. The options menu can also select or clear every order the
+ * list currently shows.
  */
 package com.velletec.pos.sale.activity.ordertosales;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -60,6 +63,8 @@
     private ApplicationPermissions permissions;
     private int refServerID = 0;
     private String refStatus="No";
+    private static final int MENU_SELECT_ALL = 1001;
+    private static final int MENU_CLEAR_SELECTION = 1002;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,27 @@
         // refreshFromServer.
         swipeRefresh.setRefreshing(true);
         refreshFromServer();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Both actions work on the rows the list currently shows, search filter included.
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAllListedOrders();
+            return true;
+        } else if (item.getItemId() == MENU_CLEAR_SELECTION) {
+            clearListedSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -290,7 +316,7 @@
      * active cart rows sets SelectedId to the cart ServerId, or 0 when the order is not in the
      * cart.
      */
-    private void refreshListView()
+    private Cursor queryPendingOrders()
     {
         String srch =etSearch.getText().toString().trim();
         String sql = "SELECT opm._id,opm.ServerID,opm.AndroidId,opm.PartyID,opm.Party,opm.VchNo,opm.VchAmount," +
@@ -299,7 +325,12 @@
                 " WHERE opm.companyId=? and opm.PartyID=? and opm.SOtoSApproval='Yes' "+
                 " and opm.SOtoSStatus='No' and TallyDeleteStatus='No' and opm.VchNo like?"+" ";
         // The search text is wrapped as a substring match; typing "45" gives the pattern "%45%".
-        cr = db.rawQuery(sql, new String[]{dbUtils.getCompanyId(), String.valueOf(LID),"%"+srch+"%"});
+        return db.rawQuery(sql, new String[]{dbUtils.getCompanyId(), String.valueOf(LID),"%"+srch+"%"});
+    }
+
+    private void refreshListView()
+    {
+        cr = queryPendingOrders();
         // The first call creates and attaches the adapter; later calls only swap its cursor.
         if (adapter == null) {
             adapter = new OrderPendingListAdapter(this, cr);
@@ -331,4 +362,55 @@
         cv.put("Active","No");
         db.update("SalesSOrderDetailsCart",cv,"ServerID=?",new String[]{String.valueOf(mSrvId)});
     }
+
+    /**
+     * Adds every listed order that is not yet in the cart, writing the same columns as
+     * onOrderSelectEnetered, then requeries so the rows show as selected. Rows already selected
+     * and rows without a positive ServerID are skipped.
+     */
+    private void selectAllListedOrders() {
+        if (LID == 0) {
+            return;
+        }
+        Cursor listed = queryPendingOrders();
+        try {
+            while (listed.moveToNext()) {
+                int serverId = listed.getInt(listed.getColumnIndexOrThrow("ServerID"));
+                int selectedId = listed.getInt(listed.getColumnIndexOrThrow("SelectedId"));
+                if (serverId > 0 && selectedId == 0) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("ServerID",serverId);
+                    cv.put("AndroidId",listed.getString(listed.getColumnIndexOrThrow("AndroidId")));
+                    cv.put("VchNumber",listed.getString(listed.getColumnIndexOrThrow("VchNo")));
+                    cv.put("Active","Yes");
+                    db.insert("SalesSOrderDetailsCart",null,cv);
+                }
+            }
+        } finally {
+            listed.close();
+        }
+        refreshListView();
+    }
+
+    /**
+     * Marks the cart rows of every listed, selected order inactive through onRemoveItem, leaving
+     * cart rows for orders outside the current list untouched, then requeries.
+     */
+    private void clearListedSelection() {
+        if (LID == 0) {
+            return;
+        }
+        Cursor listed = queryPendingOrders();
+        try {
+            while (listed.moveToNext()) {
+                int selectedId = listed.getInt(listed.getColumnIndexOrThrow("SelectedId"));
+                if (selectedId != 0) {
+                    onRemoveItem(selectedId);
+                }
+            }
+        } finally {
+            listed.close();
+        }
+        refreshListView();
+    }
 }
